The polls mappers are wired wrongly in the Dagger module. providePollsInteractor constructs all six of them itself, so no other provider in the component can request one. A provider that needs the same mapping must construct its own copy, which contradicts the module's promise that each object is built once per component and shared by all its dependents. Every mapper should be obtainable from the component, with a single instance shared by PollsInteractor and anything else that asks. PollsInteractor must behave as before. Code that calls providePollsInteractor by hand will have to pass the mappers in.

The header comment makes a promise about this module: every provider is @ProjectScope, so within one component each object is built once and shared by all its dependents. The six mappers do not fit that promise. They are local values in the body of providePollsInteractor, and the comment above them says outright that they exist only inside this interactor and that no other binding can obtain them.

The cause is simply where the constructors are called. Dagger only knows about objects that come from a binding, and a local value inside a provider method is not one. It sees that providePollsInteractor returns a PollsInteractor, but it learns nothing about the PollAnswersMapper, PollMapper, PollResultMapper, PollStateResultMapper, PollTemplatesMapper and TemplateRequestMapper that the method constructs. The dependencies are real, but the graph does not contain them.

This is a wiring fault and not a wrong result on screen, and I want to be clear about that. PollsInteractor gets usable mappers today and will get equivalent ones afterwards. What is broken is the sharing: the module claims to share what it builds, and for these six objects it cannot.

A concrete case shows the difference. Suppose another provider in the component declares a parameter of type PollMapper. Under the present lines nothing here supplies that type, so Dagger probably stops the build with a missing binding error, unless the class has an injectable constructor of its own. Under the new lines the parameter resolves to providePollMapper, and the provider receives the same PollMapper instance that PollsInteractor holds.

The second case is the workaround someone would reach for now. If that other provider calls PollMapper() itself, one component ends up with two PollMapper instances, one inside PollsInteractor and one outside it. If a mapper later gains a constructor argument, both call sites have to follow. With a scoped binding the count is one instance, and the constructor call stands in one method of this module.

The fix is to give each mapper its own @Provides method and let providePollsInteractor receive all six as parameters. Its list grows from eight parameters to fourteen, which is long, but those six dependencies already exist and are merely hidden in the body. I put the poll mappers after conferenceNotificationsInteractor and templateRequestMapper at the end, because the parameters after the qualified jazzTokenProvider are in alphabetical order.

I considered annotating the mapper classes with @Inject constructors instead. That would also put them in the graph, but it spreads the wiring over six more classes, while this module constructs its objects in explicit provider methods. It would also need the scope annotation on each class to keep a single instance. Explicit providers keep the decision next to the interactor that uses the mappers, and the constructor calls stay exactly the no-argument calls made today.

Another option is to keep the locals and expose the mappers through PollsInteractor. I reject that, because it would widen a domain interface only to work around the wiring, and a consumer that needs only a mapper would have to depend on the whole interactor.

The scope matters. An unscoped provider would hand out a new mapper for every request, which would satisfy a missing binding but still break the promise in the header. With @ProjectScope there is one instance per component, and PollsInteractor still sees exactly one of each. The one new condition is that a mapper may now have several users at once. The mappers are probably stateless, as their name and empty constructors suggest, but that should be checked before a second consumer starts to rely on it.

There is one possible conflict to rule out. PollsApiComponent also installs PollsNetworkingModule, and if that module already provided one of these six types, Dagger would report a duplicate binding. The present comment says no other binding can obtain the mappers, so this is unlikely, and the compiler would report it immediately in any case.

The call to PollsInteractorImpl is positional, so the argument order must not move. I only rename the first mapper argument from answersMapper to pollAnswersMapper, which brings it in line with its class name and with the other poll mappers now that it is a parameter name. It stays between pollsStateStore and pollMapper. The comment about positional arguments remains true, because conferenceNotificationsInteractor still follows jazzTokenProvider in the parameter list.

Some comments do become false and have to change with the code. The one about mappers being created in place goes away together with the locals. The header should say that the mappers are bindings and that the sharing rule includes them. The short description of the object says it binds interfaces with their implementations, which no longer covers everything, since the mappers are concrete classes provided under their own type.

For callers, the only signature that changes is that of providePollsInteractor. Its normal caller is the factory that Dagger generates, and that is regenerated with the new parameters. Any handwritten call, for example in a test, would have to supply the six mappers, so the task says so. The generated factory for the polls store calls PollsApiModule.INSTANCE.providePollsStore(scopedStore), and that call is unaffected because neither the object's name nor that method changes.

The best test is a small test component that installs this module with fakes for the external dependencies and exposes the mappers. It should request each mapper twice and assert that both references are the same object, then create a second component and assert that its mappers are different objects. It should also obtain PollsInteractor from the component, which proves that all six new parameters resolve. Beyond that, compiling PollsApiComponent is itself a useful check, because Dagger validates missing and duplicate bindings at that point.

@@ -1,9 +1,11 @@
 /*
  * Supplies the polls domain objects to PollsApiComponent. Stores received as ScopedStore are
- * re-exposed as plain Store types, and the repository wraps the gateway. The interactors are wired
- * in layers: PollsInteractor is at the base, the signalling and events interactors consume it, and
- * the notifications interactor consumes the events interactor. Every provider is @ProjectScope, so
- * within one component each object is built once and shared by all its dependents.
+ * re-exposed as plain Store types, and the repository wraps the gateway. The mappers are bindings
+ * of their own, so any provider in the component can request them. The interactors are wired in
+ * layers: PollsInteractor is at the base and receives the mappers, the signalling and events
+ * interactors consume PollsInteractor, and the notifications interactor consumes the events
+ * interactor. Every provider is @ProjectScope, so within one component each object, mappers
+ * included, is built once and shared by all its dependents.
  */
 package ru.evlatix.vc.polls.impl.di.module
 
@@ -44,7 +46,8 @@
 import ru.evlatix.vc.stores.domain.Store
 
 /**
- * Module binds interfaces with their implementations.
+ * Module binds interfaces with their implementations and provides the mappers that those
+ * implementations need.
  */
 @Module
 internal object PollsApiModule {
@@ -77,27 +80,28 @@
         )
     }
 
+    /**
+     * Receives the six mappers from the providers below instead of creating them, so the
+     * interactor works on the same mapper instances as every other consumer in the component.
+     */
     @Provides
     @ProjectScope
     fun providePollsInteractor(
         @PerSession jazzTokenProvider: JazzTokenProvider,
         conferenceNotificationsInteractor: ConferenceNotificationsInteractor,
+        pollAnswersMapper: PollAnswersMapper,
+        pollMapper: PollMapper,
+        pollResultMapper: PollResultMapper,
+        pollStateResultMapper: PollStateResultMapper,
+        pollTemplatesMapper: PollTemplatesMapper,
         pollsRepo: PollsRepo,
         pollsStateStore: Store<PollsStateModel>,
         resourceProvider: ResourceSource,
         roomContextHolder: RoomContextHolder,
         selfStatesInteractor: SelfStatesInteractor,
         signallingClientInteractor: SignallingClientInteractor,
+        templateRequestMapper: TemplateRequestMapper,
     ): PollsInteractor {
-        // The six mappers are created here rather than injected, so they exist only inside this
-        // interactor and no other binding can obtain them.
-        val answersMapper = PollAnswersMapper()
-        val pollMapper = PollMapper()
-        val pollResultMapper = PollResultMapper()
-        val pollStateResultMapper = PollStateResultMapper()
-        val pollTemplatesMapper = PollTemplatesMapper()
-        val templateRequestMapper = TemplateRequestMapper()
-
         // Arguments are positional, so their order follows PollsInteractorImpl's constructor, not
         // this method's parameter list: for example, conferenceNotificationsInteractor comes
         // before jazzTokenProvider here.
@@ -106,7 +110,7 @@
             jazzTokenProvider,
             pollsRepo,
             pollsStateStore,
-            answersMapper,
+            pollAnswersMapper,
             pollMapper,
             pollResultMapper,
             pollStateResultMapper,
@@ -118,6 +122,50 @@
             templateRequestMapper,
         )
     }
+
+    /**
+     * First of the six mapper providers. Each mapper is a scoped binding rather than a local value
+     * of providePollsInteractor, so a provider that needs one requests it as a parameter and must
+     * not construct its own copy.
+     */
+    @Provides
+    @ProjectScope
+    fun providePollAnswersMapper(): PollAnswersMapper = PollAnswersMapper()
+
+    /**
+     * Creates one PollMapper per component.
+     */
+    @Provides
+    @ProjectScope
+    fun providePollMapper(): PollMapper = PollMapper()
+
+    /**
+     * Creates one PollResultMapper per component.
+     */
+    @Provides
+    @ProjectScope
+    fun providePollResultMapper(): PollResultMapper = PollResultMapper()
+
+    /**
+     * Creates one PollStateResultMapper per component, separate from PollResultMapper.
+     */
+    @Provides
+    @ProjectScope
+    fun providePollStateResultMapper(): PollStateResultMapper = PollStateResultMapper()
+
+    /**
+     * Creates one PollTemplatesMapper per component.
+     */
+    @Provides
+    @ProjectScope
+    fun providePollTemplatesMapper(): PollTemplatesMapper = PollTemplatesMapper()
+
+    /**
+     * Creates one TemplateRequestMapper per component, separate from PollTemplatesMapper.
+     */
+    @Provides
+    @ProjectScope
+    fun provideTemplateRequestMapper(): TemplateRequestMapper = TemplateRequestMapper()
 
     /**
      * Uses the same pattern as providePollsStore, for participant roles, and the events interactor
